The circle that spreads behind the current-location dot does not pulse steadily or look the same on every device. Its opacity comes from a radius in pixels, so it is faint on low-density screens and much stronger on high-density ones. For about the first third of each cycle it is hidden under the dot and ring, so the marker seems to stop. Keep the two-second growth to 44dp, but make pulses overlap so that one is always showing, with equal opacity at any density. While the animation is not running, show only the dot and ring.

The spreading circle is driven by one `ValueAnimator` that runs from `startRadius` to `endRadius`, which are `0.getDp` and `44.getDp`, over 2000 ms with an `AccelerateDecelerateInterpolator`. The animated value is the radius itself. `draw` passes it to `drawCircle`, and the update listener derives the paint's alpha from it. I see two separate faults in this arrangement, and both come from using a pixel radius as the only state of the animation.

The first fault is the opacity. The listener sets `circleSpreadPaint.alpha` to `(endRadius - animatedValue).toInt()`, so the strongest alpha is whatever 44dp happens to be in pixels. Assuming `getDp` multiplies by the display density, that is 44 at density 1, 66 at density 1.5, 132 at density 3 and 176 at density 4. The alpha scale runs from 0 to 255 on every device, so the same pulse is barely a tint on one screen and a solid patch on another. Nothing about the marker calls for that difference.

The second fault is the rhythm. The ring painted on top reaches out to 10.75dp, and the dot fills its middle, so the circle cannot be seen until its radius passes 10.75dp. That is about 24% of 44dp, and the easing curve starts slowly, so it gets there only after roughly 33% of the cycle, or about 0.66 seconds. At the other end the circle is almost transparent before it restarts. With a single circle, the marker therefore looks still for a noticeable part of every two seconds.

I want the animator to describe a position in the cycle, from 0 to 1, and not a radius. Radius and alpha can then both be computed from that position: the radius is a share of 44dp, and the alpha is the remaining share of a fixed peak. Density then affects only the radius, which is where it belongs. The same position, shifted by half a cycle, gives a second wave without any further state.

For the peak alpha I choose 132, because that is what the present formula produces at density 3. On such a screen each wave fades exactly as the circle does today, while lower densities become stronger and higher ones weaker. Any fixed number would remove the dependence on density, but this one keeps an existing look as the reference instead of introducing a new one.

The easing has to move out of the animator. If the shared value were already eased, adding half a cycle to it would give the second wave a different motion, fast where it should start slowly. So the animator becomes linear, and `AccelerateDecelerateInterpolator` is applied to each wave's own progress after the shift. Each wave then follows the same curve that the single circle follows now, only at a different moment.

Take density 1.5 at a quarter of the cycle, which is 500 ms in. The eased value there is about 0.146. Today the radius is about 9.7 pixels, or 6.4dp, with an alpha of 56, and all of it lies under the dot, so no pulse can be seen. With the new lines the first wave has that same radius with an alpha of 112 and is still covered, but the second wave is at three quarters of its cycle. Its eased value is about 0.854, which gives a radius of about 56 pixels, or 37.6dp, and an alpha of 19, so something is visibly spreading.

At half of the cycle on the same screen, the present code draws a radius of 33 pixels with an alpha of 33. The new code draws the first wave at the same 33 pixels with an alpha of 66, while the second wave has just restarted at radius 0. On a density 3 screen that first wave has a radius of 66 pixels and an alpha of 66, which is what the present code gives there too. These figures show that the size and timing of a wave are preserved and that only its opacity stops depending on the display.

I considered two smaller remedies. Starting the circle at the edge of the ring would shorten the hidden phase, but the circle would still fade to almost nothing before the next one began, and it would appear abruptly at full strength. A second `ValueAnimator` with a start delay would give the overlap, but then two animators must be cancelled and each would ask for a redraw on every frame. One animator with a shift in `draw` keeps a single `postInvalidate` per frame and a single object for `destroyTMapLayer` to cancel.

Two waves are enough. While one wave is hidden, during its first third, the other is between about 50% and 83% of its cycle, which puts its radius between 22dp and about 41dp. It is clear of the ring for that whole time, although it is faint towards the end. A third wave would cost another `drawCircle` per frame and would crowd a radius of only 44dp.

The state after the animator stops needs care. When a user turns animations off in the system settings, Android's `ValueAnimator` jumps to its end value and finishes. Today that leaves a circle with alpha 0, which is harmless. With a shifted wave, an end value of 1 would leave the second wave frozen at 22dp with an alpha of 66, which could be mistaken for an accuracy radius. I therefore draw the waves only while `circleSpreadAnimator.isRunning` is true. This also covers a draw after `destroyTMapLayer`, where the present code would leave the circle frozen at its last size. The map host already calls that method, so it needs no change.

Both waves can share `circleSpreadPaint`, since its alpha can be set immediately before each `drawCircle`. The alpha is then no longer set in the listener, which only has to request the redraw. The waves still have to be painted before the ring and the dot so that their centres stay covered. An animated value of exactly 1 needs no special case, because the remainder turns it into 0, the start of the next cycle.

A test should advance the animator to a known time and record the `drawCircle` calls on a fake canvas. It has to copy the alpha at the moment of each call, because the same `Paint` is reused and would otherwise show only the last value. At 500 ms it should find wave alphas of 112 and 19 at two different densities, with radii that scale with the density. After `destroyTMapLayer`, or with animations turned off, it should find only the ring and the dot.

@@ -1,9 +1,9 @@
 /*
  * Draws a current-location marker on a TMap view: a filled dot inside a white, shadowed ring, with
- * a circle behind it that keeps growing and fading. initLayer must run first, because it stores
- * the view and builds the paints and the looping animator. Each animation frame asks the view to
- * redraw, and draw reads the animator's current radius to size that circle. destroyTMapLayer stops
- * the animator.
+ * two staggered waves behind it that keep growing and fading. initLayer must run first, because it
+ * stores the view and builds the paints and the looping animator. Each animation frame asks the
+ * view to redraw, and draw reads the animator's position in the cycle to size and fade each wave.
+ * destroyTMapLayer stops the animator, and the waves are no longer drawn after that.
  */
 package com.sk.muffin.flutter.view
 
@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.sk.muffin.ext.getDp
 import com.skt.Tmap.TMapLayer
@@ -27,6 +28,19 @@
 
     private lateinit var circleSpreadPaint: Paint
     private lateinit var circleSpreadAnimator: ValueAnimator
+
+    // Eases each wave separately, because the waves are at different points of the cycle.
+    private val spreadInterpolator = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        // The dot and ring hide a wave for about the first third of its cycle. With two waves half
+        // a cycle apart, one of them is always outside the ring.
+        const val SPREAD_WAVE_COUNT = 2
+
+        // Alpha of a wave at radius 0, on the 0 to 255 scale of Paint. It is a fixed number so that
+        // the waves look equally strong at every screen density.
+        const val SPREAD_MAX_ALPHA = 132
+    }
 
     override fun initLayer(tmapView: TMapView) {
         this.tmapView = tmapView
@@ -48,29 +62,21 @@
         circleSpreadPaint = Paint()
         circleSpreadPaint.color = locationColor
 
-        val startRadius = 0.getDp
-        val endRadius = 44.getDp
-
         // This is a static call, so the frame delay applies to every ValueAnimator in the process,
         // not only the one built below.
         ValueAnimator.setFrameDelay(15L)
         circleSpreadAnimator = ValueAnimator
-            .ofFloat(startRadius, endRadius).apply {
+            .ofFloat(0f, 1f).apply {
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 duration = 2000L
-                interpolator = AccelerateDecelerateInterpolator()
+                // The value is the plain position in the cycle. It has to stay linear, because
+                // drawSpreadWaves shifts it for each wave before easing it.
+                interpolator = LinearInterpolator()
             }
 
         circleSpreadAnimator.addUpdateListener {
-            // Alpha is endRadius minus the current radius in pixels: at radius 0 it equals
-            // endRadius, and it drops to 0 once the circle reaches full size.
-            val animatedValue = it.animatedValue as Float
-
-            // The spreading circle fades out as its radius grows
-            circleSpreadPaint.alpha = (endRadius - animatedValue).toInt()
-
-            // Each frame schedules a redraw, so draw picks up the new radius.
+            // Each frame schedules a redraw, so draw picks up the new position in the cycle.
             tmapView?.postInvalidate()
         }
         circleSpreadAnimator.start()
@@ -85,13 +91,8 @@
         val regionX = tmapView.getMapXForPoint(locationPoint.longitude, locationPoint.latitude)
         val regionY = tmapView.getMapYForPoint(locationPoint.longitude, locationPoint.latitude)
 
-        // The growing circle is drawn first so that the ring and dot paint over its center.
-        canvas?.drawCircle(
-            regionX.toFloat(),
-            regionY.toFloat(),
-            circleSpreadAnimator.animatedValue as Float,
-            circleSpreadPaint
-        )
+        // The waves are drawn first so that the ring and dot paint over their center.
+        drawSpreadWaves(canvas, regionX.toFloat(), regionY.toFloat())
 
         // The stroke is centered on the 9dp radius, so with a 3.5dp width it spans 7.25dp to
         // 10.75dp. The 8dp fill drawn next covers the inner part, which leaves a white ring from
@@ -112,6 +113,33 @@
     }
 
 
+    private fun drawSpreadWaves(canvas: Canvas?, centerX: Float, centerY: Float) {
+        // The animator stops when it is cancelled, and also right after the start if the user has
+        // turned animations off. A wave frozen halfway would look like an accuracy radius, so
+        // nothing is drawn then.
+        if (!circleSpreadAnimator.isRunning) return
+
+        val endRadius = 44.getDp
+        val cyclePosition = circleSpreadAnimator.animatedValue as Float
+
+        for (wave in 0 until SPREAD_WAVE_COUNT) {
+            // The waves are spaced evenly over the cycle, and the remainder wraps a wave that has
+            // passed the end back to the start.
+            val progress = (cyclePosition + wave.toFloat() / SPREAD_WAVE_COUNT) % 1f
+            val spread = spreadInterpolator.getInterpolation(progress)
+
+            // A wave fades out as its radius grows
+            circleSpreadPaint.alpha = (SPREAD_MAX_ALPHA * (1f - spread)).toInt()
+
+            canvas?.drawCircle(
+                centerX,
+                centerY,
+                endRadius * spread,
+                circleSpreadPaint
+            )
+        }
+    }
+
     override fun destroyTMapLayer() {
         // If initLayer never ran, the lateinit animator is unset and cancel would throw, so
         // runCatching swallows that.
